Asking for a chapter outside 15 to 21 does not fail. The constructor accepts any int and quietly builds an object with no text. Its toString then returns null. Printing it shows the word "null", and splitting the result into verses crashes with a NullPointerException far from the real mistake.

A wrong chapter number should be rejected at construction with a clear message that gives the accepted range and the value passed. Every instance that exists should hold one of the seven chapters. Valid chapters must behave exactly as they do now.

Today the constructor switches on intbible and has cases for 15 through 21 only. The Javadoc states outright that nothing throws or clamps values outside that range. The comment inside the switch says there is no default branch, so an unmatched value leaves bibletext untouched. Because bibletext has no initializer, it stays null. toString returns that null, so the object carries no text even though construction succeeded.

Returning null from toString breaks the usual expectation that every object can describe itself. The failure also shows up in the wrong place. With new enBible40_3(22), concatenating the object gives "null" text with no error at all. Calling toString().split("\n") throws a NullPointerException in whatever code processes the verses. The real error is the bad chapter number, so that is where it should be reported.

I want the constructor to refuse any value it cannot serve. I considered three other options. Falling back to a default chapter would silently hand out the wrong scripture, which is worse than failing. Having toString return an empty string would hide the mistake and still leave an object with no chapter behind it. Adding a separate validity check would push the burden onto every caller. An IllegalArgumentException thrown from the constructor fits the problem best: the argument is wrong, and the caller learns that immediately. The exception is in java.lang, so no import is needed.

The natural place for this is a default branch in the switch. The existing case blocks use braces, so the default follows the same shape. The message names the accepted range and echoes intbible, for example "chapter must be between 15 and 21, but was 22".

Adding a default after case 21 changes what that case's break means. The current comment says the break on the last case does not change what is selected and exists only to keep the pattern. Once a default sits directly below, the break is what prevents 21 from falling through into the throwing branch. That comment therefore has to say so; otherwise someone may later drop the break as redundant.

Several comments become false and must be corrected. The header comment says any other number leaves bibletext null and makes toString return null. The constructor Javadoc says nothing throws and that 14 or 22 leaves bibletext null. The switch comment says there is no default branch. The toString Javadoc describes the null result and the NullPointerException from split. toString can still return null if other code in package nz reassigns bibletext directly, since the field has package access. That comment should keep this caveat rather than promise more than the code guarantees. The field's own Javadoc, which says only the constructor assigns it and always to a chapter field, stays accurate.

Here are examples before and after the fix. new enBible40_3(15) now sets bibletext to b40_15, and its toString starts "1 Then came to Jesus scribes". That result is identical after the fix, because the case block is untouched and breaks before reaching the default. new enBible40_3(22) now returns an object whose toString is null. After the fix, the constructor throws IllegalArgumentException with the message "chapter must be between 15 and 21, but was 22", and no object is created. Negative values, 0 and Integer.MAX_VALUE go the same way as 22.

A test should check the following. Values 14 and 22, the nearest values on either side of the range, must throw with a message that contains the offending value. Value 21 must not throw and must return text starting "1 And when they drew nigh unto Jerusalem", which guards against a missing break. Value 15 must still return its chapter unchanged. Nothing else in the program is known to construct this class, so no caller currently passes an out-of-range value and depends on getting a null-text object back.

@@ -3,7 +3,8 @@
  * instance. The constructor maps a chapter number from 15 through 21 onto the matching field and
  * stores that reference in bibletext, which toString then returns unchanged. Each chapter is one
  * string with one verse per line; each line starts with its verse number and ends in a newline.
- * Any other number matches no case, so bibletext stays null and toString returns null. The class
+ * Any other number is rejected by the constructor with an IllegalArgumentException, so every
+ * instance that exists holds one of the seven texts. The class
  * itself never changes the chosen text after construction.
  */
 package nz;
@@ -551,16 +552,17 @@
 
     /**
      * The int picks which chapter text this instance exposes. It is compared for exact equality
-     * with 15 through 21, and nothing throws or clamps values outside that range. Field
-     * initializers run before the constructor body, so the chapter fields are already filled when
-     * the switch reads them. For example, new enBible40_3(18) takes case 18, sets bibletext to
-     * b40_18, and its break ends the switch. new enBible40_3(14) or new enBible40_3(22) matches no
-     * case and leaves bibletext null.
+     * with 15 through 21. Any value outside that range is rejected with an
+     * IllegalArgumentException that names the accepted range and the value given, so no instance
+     * is ever built without a chapter. Field initializers run before the constructor body, so the
+     * chapter fields are already filled when the switch reads them. For example, new
+     * enBible40_3(18) takes case 18, sets bibletext to b40_18, and its break ends the switch.
+     * new enBible40_3(14) or new enBible40_3(22) reaches the default branch and throws.
      */
     public enBible40_3(int intbible) {
-        // There is no default branch, so an unmatched value leaves the switch without touching
-        // bibletext. Each case assigns exactly one field, and the order of the cases does not
-        // matter because each one breaks.
+        // The default branch catches every unmatched value, so leaving the switch normally always
+        // means bibletext was set. Each case assigns exactly one field, and the order of the cases
+        // does not matter because each one breaks.
         switch(intbible){
             // Every case block ends in break because Java switch cases fall through otherwise.
             // Without this break, the value 15 would go on into case 16, and bibletext would end
@@ -571,19 +573,22 @@
             case 18:{bibletext=b40_18;break;}
             case 19:{bibletext=b40_19;break;}
             case 20:{bibletext=b40_20;break;}
-            // This is the last case, so its break does not change what is selected. It keeps the
-            // pattern intact, so a case added below it later would not be entered by mistake when
-            // the value is 21.
+            // This is the last chapter case, and its break matters: without it the value 21 would
+            // fall through into the default branch below and throw even though 21 is valid.
             case 21:{bibletext=b40_21;break;}
+            default:{
+                throw new IllegalArgumentException(
+                        "chapter must be between 15 and 21, but was " + intbible);
+            }
         }
     }
     /**
      * Overrides Object.toString, so printing an instance, concatenating it, or calling
      * String.valueOf on it yields the chapter text itself, with no chapter number or header added.
      * It returns the stored reference, and since Strings are immutable, a caller cannot change the
-     * chapter through the result. When the constructor matched no case, it returns null. println
-     * and string concatenation then show the word "null", while calling a method such as split on
-     * the result throws NullPointerException.
+     * chapter through the result. Since the constructor refuses every chapter outside 15 to 21,
+     * the result is one of the seven chapter texts and never null, unless other code in package nz
+     * has reassigned bibletext directly.
      */
     public String toString() {
         // Because every chapter string already ends in "\n", System.out.println on an instance
